The pre-market and after-hours shading does not line up with the plotted data. Its position is worked out from the right edge of the plot and one limit line. It therefore drifts whenever the plot has a left margin, and it stays put when the chart is zoomed or scrolled. The shaded band should begin and end where the chart itself places those x values, at any zoom or scroll position. It should stay inside the plot area, disappear when the session is out of view, and always carry the right session's label.

The shading is only useful if its edge falls where the session really changes on the plotted line. At present drawSessionLabels computes its own scale, xRatio, as contentRight divided by the limit of the line passed as lastLine. That mixes two things. contentRight is a position in the view, not the width of the plot, so the ratio is right only when the plot begins at pixel zero. Any room on the left, for axis labels for instance, makes every x unit too wide.

The two branches then treat the left margin differently. The pre-market branch adds contentLeft and multiplies by the inflated ratio, so its end lands too far right. The after-hours branch multiplies by the same ratio and adds no contentLeft, so its start lands too far left. Both errors grow with the margin, and they pull in opposite directions.

Take a plot area from 100 to 1000, an axis from 0 to 400, limit lines without offset and no zoom. The present ratio is 2.5. A pre-market end at 60 gives endX 250, while the chart puts x = 60 at 100 plus 60 times 2.25, which is 235. An after-hours start at 300 gives startX 750, while the chart puts it at 775. So one band runs 15 pixels past its line and the other begins 25 pixels before its own.

Zoom and scroll are the second gap, and no correction of the ratio alone can close it. Nothing in the present formula reads the touch state. At double zoom with the left end in view, x = 60 moves to 370, yet the band still ends at 250. With the same zoom scrolled fully to the right, the visible values run from 200 to 400 and the pre-market session is gone from the screen, but the band is still painted from 100 to 250 over data that belongs to another part of the day.

The smallest fix would be to divide the width, contentRight minus contentLeft, by the last limit and add contentLeft in both branches. That mends the margin but leaves zoom and scroll wrong, and it still assumes that the visible axis runs from zero to that limit. I prefer to ask the chart for the pixel. The base class already owns a transformer that turns data values into view pixels, and limit lines go through the same kind of mapping, so using it makes the band agree with whatever the chart draws. That is what xValueToPixel does, through getTransformer and pointValuesToPixel.

The transformer works on x/y pairs in place, so I keep one two-element array, boundaryPoint, and refill it on each call. This runs on every draw, and during a drag that means many times in a row, so a fresh array each time would be needless churn. The y value can be zero, because the x pixel does not depend on it. For the same reason the choice of the left axis is arbitrary, and a comment says so, to spare the next reader the question.

Each session touches one side of the plot. A pre-market session covers everything before the end line and an after-hours session everything from the start line on, which is what the existing branches already express. So only the inner edge has to be mapped, and the outer edge stays contentLeft or contentRight. The mapped edge can now fall outside the plot, so I limit the after-hours start to no less than contentLeft and the pre-market end to no more than contentRight. If startX is then not below endX, none of the session is in view and the method returns before filling anything. I use maxOf and minOf rather than coerceIn, because coerceIn throws when its bounds are reversed, and a very small view might have them that way.

That limit breaks the way the label is chosen today. The present test compares startX with contentLeft and relies on only the pre-market branch ever producing that value. Suppose the user zooms in until only x = 350 to 400 is visible. The after-hours start at 300 maps to minus 800 and is cut to 100, which equals contentLeft, so the old comparison would announce a pre-market session in the middle of after-hours trading. The kind of session is therefore decided once, from the start line being at zero, kept in isPreMarket, and used for both the geometry and the label.

One thing I deliberately keep is the arithmetic on xOffset. Today it is subtracted from the end limit or added to the start limit before scaling, so it acts as an amount in x units. It might make more sense as a distance in pixels, but whoever sets up the limit lines has probably picked offsets that look right with the present behaviour, and changing its unit is a separate decision. The new lines apply it to the limit in the same way and only then map the result.

With the transformer supplying the scale, lastLine has no purpose in drawSessionLabels, so the parameter goes. The method is private, so nobody outside is affected. The requirement of exactly three limit lines in onDraw stays, because it is how a chart opts in to the shading. The first line simply counts towards the three without feeding a calculation, and the comment beside it needs to say so. LiveChartFrame only holds the view as a DetailedLineChart obtained by id, and neither the class name nor its constructors change.

There is one assumption to check in the code that configures the chart. The old formula stretched the first limit over the full width, while the new one follows the real axis range. If the axis is fixed from zero to that limit, which is probably the intent, an unzoomed chart with no left margin gives the same band as before. If the axis is narrower or wider, the band will move, but it moves to where the data is. It is also worth confirming on a first frame that the transformer is ready before the base onDraw runs. It probably is prepared together with the content bounds the present code already relies on.

I leave the label's size alone. It is drawn at 40 pixels and centred, so in a thin slice of a session it can be wider than the band. A narrow session has that trait today, and deciding between shrinking and hiding the text is a question of its own. What does improve is that the label is centred in the part of the session that is on screen, so it stays with the band while the user scrolls.

A test should pin the geometry with a recording canvas and a known plot area. With a left margin, the pre-market end and the after-hours start should equal the pixels the chart's own transformer gives. After zooming and scrolling, the cases worth holding are a session partly in view, one completely out of view with no rectangle and no text, and an after-hours session whose start has left the screen on the left, which must fill the whole plot and still carry the after-hours text. A case with equal second and third limits should go on drawing no session at all.

@@ -1,9 +1,10 @@
 /*
  * Extends a line chart to shade and label a pre-market or after-hours session behind the plotted
  * data. onDraw reads the x-axis limit lines. When there are exactly three and the second and third
- * limits differ, drawSessionLabels fills the session rectangle and centers a label in it before
- * the base chart draws on top. The one paint created in init is reused, set up first for the fill
- * and then for the text.
+ * limits differ, drawSessionLabels fills the visible part of the session and centers a label in it
+ * before the base chart draws on top. The session is placed with the chart's own axis transformer,
+ * so it follows the content offsets, zoom and scroll position. The one paint created in init is
+ * reused, set up first for the fill and then for the text.
  */
 package com.syritec.ui.util
 
@@ -15,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.syritec.R
 
 class DetailedLineChart : LineChart {
@@ -25,6 +27,12 @@
      */
     private val textSize = 40f
 
+    /**
+     * One x/y pair handed to the axis transformer, which overwrites the values with pixels. Kept
+     * as a field so that drawing does not allocate.
+     */
+    private val boundaryPoint = FloatArray(2)
+
     constructor(context: Context) : super(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -33,31 +41,42 @@
         defStyleAttr
     )
 
-    // Shades the pre-market or after-hours part of the chart and labels it.
+    // Maps an x value to a view pixel with the transformer the base chart uses for its data. For
+    // example, with content from 100 to 1000 and an axis from 0 to 400, an x of 60 gives 235, or
+    // 370 at double zoom with the left end in view. The result can lie outside the plot area.
+    private fun xValueToPixel(xValue: Float): Float {
+        boundaryPoint[0] = xValue
+        boundaryPoint[1] = 0F
+        // The x pixel does not depend on the y-axis, so either side's transformer would do.
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(boundaryPoint)
+        return boundaryPoint[0]
+    }
+
+    // Shades the visible pre-market or after-hours part of the chart and labels it.
     private fun drawSessionLabels(
         startLine: LimitLine,
         endLine: LimitLine,
-        lastLine: LimitLine,
         canvas: Canvas,
     ) {
 
         paint?.color = resources.getColor(R.color.chart_shade_color)
 
-        // Pixels per x unit, measured from zero. For example, contentRight 1000 and a last line at
-        // 400 give 2.5, so an end line at 60 with no offset gives endX = contentLeft + 150.
-        val xRatio = mViewPortHandler.contentRight() / lastLine.limit
+        // A start line at 0 marks a pre-market session running from the left edge to the end line;
+        // any other start marks an after-hours session from the start line to the right edge. The
+        // inner edge is cut to the plot area, since zooming can push it past either side.
+        val isPreMarket = startLine.limit == 0F
+        val contentLeft = mViewPortHandler.contentLeft()
+        val contentRight = mViewPortHandler.contentRight()
+        val startX =
+            if (isPreMarket) contentLeft
+            else maxOf(contentLeft, xValueToPixel(startLine.limit + startLine.xOffset))
+        val endX =
+            if (isPreMarket) minOf(contentRight, xValueToPixel(endLine.limit - endLine.xOffset))
+            else contentRight
 
-        var startX = 0F
-        var endX = 0F
-
-        // A start line at 0 marks a pre-market session running from the left edge to the end line;
-        // any other start marks an after-hours session from the start line to the right edge.
-        if (startLine.limit == 0F) {
-            startX = mViewPortHandler.contentLeft()
-            endX = startX + (endLine.limit - endLine.xOffset) * xRatio
-        } else {
-            startX = (startLine.limit + startLine.xOffset) * xRatio
-            endX = mViewPortHandler.contentRight()
+        // No part of the session is in view.
+        if (startX >= endX) {
+            return
         }
 
         paint?.let {
@@ -79,9 +98,9 @@
         val textY =
             (mViewPortHandler.contentTop() + mViewPortHandler.contentBottom()) / 2
 
-        // The label follows from which branch ran, since only the pre-market branch sets startX
-        // directly to contentLeft.
-        if (startX == mViewPortHandler.contentLeft()) {
+        // startX cannot tell the sessions apart, since an after-hours session is cut to contentLeft
+        // as well once its start line is scrolled off the left side.
+        if (isPreMarket) {
             paint?.let {
                 canvas.drawText(
                     resources.getString(R.string.pre_market_session_display_text),
@@ -115,12 +134,11 @@
         }
 
         if (limitLines != null && limitLines.size == 3) {
-            // Equal start and end limits mean there is no session to shade; index 0 supplies the x
-            // value that spans the full content width.
+            // Equal start and end limits mean there is no session to shade. Index 0 only counts
+            // towards the three expected lines, since the axis itself gives the scale.
             if (limitLines[1].limit != limitLines[2].limit) {
                 drawSessionLabels(
                     limitLines[1], limitLines[2],
-                    limitLines[0],
                     canvas
                 )
             }
